In a group chat, tapping or long-pressing the avatar on a received red-package message acts on whatever was known about the sender when the row was last drawn. If the group's member data gains or updates that sender while the row stays on screen, the tap still passes on no sender, or outdated details, until the row happens to be drawn again. Both gestures should use the sender as the member data has it at that moment. If the sender can no longer be found there, the one known when the row was drawn should still be used. How the row is drawn should not change.

The sender is resolved once, while the row is being bound. showMessage builds a key from mMessage.getFrom() and mMessage.getAppCode(), reads mGroupMembers with it and stores the answer in mMessageFrom. Both gesture handlers then hand that field on untouched: onAvatarLongClick gives it to the presenter's at method, and onAvatarClick gives it to mBaseView.onAvatarClick. Nothing in either handler looks at the member map again.

That makes the field a snapshot whose age depends on when the row was last bound. Member data probably arrives separately from the messages, so a row can be bound while its sender is not in the map yet. The lookup then returns null, and null is what both gestures pass on, even after the map has gained the entry. The same applies when an entry is replaced by a newer one: the row keeps the older object.

Take a message from u2 bound while the map holds only u1. Under the present lines mMessageFrom is null, and if u2 is added a second later, a long press still calls at(null). With the lookup repeated in the handler, the same long press finds u2 and calls at with that member. In a second case u2 is present at binding as object A and is later replaced in the map by object B. Today a tap passes A; afterwards it passes B.

One alternative is to leave the handlers alone and rely on the row being rebound whenever member data changes. That puts the correctness of a tap on every place that touches the map, and this view cannot enforce it. Reading the map when the gesture happens is cheap, one key and one get, and it keeps the rule next to the handlers that need it. I also decide against redrawing the name and avatar from a tap, because a gesture that repaints its own row would be surprising and drawing is showMessage's job.

The lookup then has two users, so the key building moves into findSender and the condition that guards it into hasMemberData. showMessage keeps the same three checks in the same order and assigns the same result, so what follows it, starting with showGroupLeftName, receives what it receives now. It has to assign even a null result there. The adapter reuses these views through convertView, and a row that kept its earlier sender on a failed lookup would show somebody else.

The gestures need a slightly different rule, and currentSender holds it. If the map has the sender now, that entry is returned and also stored. If the map is empty for a moment, perhaps during a reload, or the member has gone from it, the sender known from binding is returned. Returning null in that case would be a step backwards, since today such a tap still works. The fallback cannot belong to another message, because mMessageFrom is set again with every binding.

Null remains possible when the sender was unknown at binding and is still unknown at the gesture. Both receivers already get null in that situation, so I keep passing it and say so in the comment on the long press. The instanceof check on mPresenter and the null check on mBaseView in the click handler stay as they are. The comment at the top, which says the result is kept for the handlers, would become misleading and has to describe the repeated lookup.

One thing to check is that mGroupMembers in a bound row refers to the map the chat screen keeps up to date; if a fresh map is only handed over on rebinding, the gestures see no difference. A test should bind a row without its sender, add the member to the same map, and expect both gestures to pass that member. It should also replace an entry and expect the new object, empty the map and expect the bound one, and rebind the view to a message from an unknown sender and expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows a received red-package message together with the sender's group name, role and avatar.
  * After the base class binds the content, showMessage looks the sender up in the member map by a
- * key built from the message's sender and app code. The result is kept for the avatar click and
- * long-press handlers.
+ * key built from the message's sender and app code. The avatar click and long-press handlers repeat
+ * that lookup, because the member map can change while the row stays on screen; they fall back to
+ * the sender found by showMessage when the map no longer has one.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpackage;
 
@@ -45,18 +46,43 @@
 
     @Override
     protected void onAvatarLongClick() {
-        // Passes the looked-up sender, which may be null, to the presenter's at method only when
-        // the presenter is a YXGroupChatPresenter.
+        // Passes the current sender, which may still be null, to the presenter's at method only
+        // when the presenter is a YXGroupChatPresenter.
         if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
-            ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
+            ((YXGroupChatPresenter) mPresenter).at(currentSender());
         }
     }
 
     @Override
     protected void onAvatarClick() {
         if (mBaseView != null) {
-            mBaseView.onAvatarClick(mMessageFrom);
+            mBaseView.onAvatarClick(currentSender());
         }
+    }
+
+    private boolean hasMemberData() {
+        return mGroupMembers != null && !mGroupMembers.isEmpty() && mBaseView != null;
+    }
+
+    /**
+     * Looks the sender of the bound message up in the member map. Call only with member data.
+     */
+    private GroupMemberEntity findSender() {
+        String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return mGroupMembers.get(key);
+    }
+
+    /**
+     * Returns the sender as the member map has it now, or the one found when the row was bound if
+     * the map has none. showMessage sets mMessageFrom anew on every binding, so the fallback never
+     * belongs to another message.
+     */
+    private GroupMemberEntity currentSender() {
+        GroupMemberEntity sender = hasMemberData() ? findSender() : null;
+        if (sender != null) {
+            mMessageFrom = sender;
+        }
+        return mMessageFrom;
     }
 
     @Override
@@ -71,9 +97,9 @@
         super.showMessage(act, msg, conversation, msgs, position);
         // The base showMessage always sets mBaseView, so only an empty or unset member map takes
         // the else branch.
-        if (mGroupMembers != null && !mGroupMembers.isEmpty() && mBaseView != null) {
-            String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-            mMessageFrom = mGroupMembers.get(key);
+        if (hasMemberData()) {
+            // Assigned even when null, so that a reused row drops its previous sender.
+            mMessageFrom = findSender();
             mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
             if (mMessageFrom != null) {
                 try {
